Validation of a fibre rope lets bad input through and reports problems piecemeal. A negative maximum tension, unusable aerodynamic values and a selected rope model that can no longer be found all pass unnoticed. The tension limit is read from the last curve point, even when an earlier point is higher. The cross-section checks are skipped once a rope check fails.

Report all of these together, compare against the highest curve tension, and include the offending values in the messages. The load formulation message should also admit that no loading is allowed. Models with such input will now fail validation.

The validation of a fibre rope starts in isValid, which today runs three checks of its own: that a rope model is selected, that the maximum tension fits the model, and that the load formulation is legal. Only if all three succeed does it call super.isValid, because the call sits behind the short-circuiting test on !isValid. A user with a missing rope model and a mistake in the shared cross-section data therefore sees the first problem, fixes it, validates again and only then learns about the second.

The simplest cure is to accumulate the inherited result with the same non-short-circuiting operator as the other checks. The overall answer does not change for that reason alone: it is still true only when every check is true. What changes is that more diagnostics can arrive in one run, with the rope messages first and the inherited ones after them. The inherited checks now also run for a rope without a model. They probably do not touch the rope model, but that still has to be checked.

The tension check has a more interesting weakness. tMaxIsGreaterThanCurveMax takes the tension of the last item in the curve and treats it as the maximum, while the message speaks of the maximum tension defined for the curve. The two agree only when no earlier point is higher than the last one, and nothing in this check ensures that.

Take a working curve with tensions 0, 500 and 300 and a maximum tension of 400. Today 400 is compared with 300, and the rope is rejected with a claim that is false, since the curve does reach 500. Scanning all points gives 500, and 400 is accepted. With 600 both ways reject, but the new message names both 600.0 and 500.0, so the user can see how far off the value is.

I could instead reject any curve whose tensions do not rise. I decide against it here, because the curve belongs to the rope model, which several ropes may share, and an error about its shape is misplaced on each rope's tension attribute. Whether the rope model polices its own point order is worth checking separately. The scan can only relax the limit, never tighten it, because the largest value is at least as large as the last one.

The boundary also deserves care. The comparison uses a strict greater-than, so a maximum tension exactly equal to the curve maximum passes today, although the text says it must be less than that maximum. I keep the comparison and correct the wording to say that the value must not exceed the limit. An empty curve is still accepted, and it has to be handled before the scan, since a running maximum that starts at negative infinity would otherwise fail every rope.

The same check says nothing about the tension on its own. A maximum tension of -5 against a curve topping out at 500 passes, because -5 is not greater than 500; with two empty curves any value at all passes. I want a value that is negative, infinite or not a number to be reported in its own right. When that happens I skip the curve comparison, as a second message about the same broken value adds nothing.

Zero stays legal. It is tempting to demand a positive tension, but a newly created rope probably starts at zero, and zero may well mean that the limit is not specified. The factory creates ropes through the plain constructor, which I leave alone, so turning a fresh rope into an error over this attribute would be a larger decision than closing an obvious gap.

The model selection check only asks whether getFibreRopeModel returns null. In EMF a reference to something that has been deleted or moved is typically still returned as an unresolved proxy, and such an object is not null. Its curves are then probably empty, so the tension check passes too and the rope looks valid with no usable model behind it. Testing eIsProxy after the getter has had its chance to resolve the reference closes this. It deserves its own message, because telling the user to select a model when one appears to be selected is confusing. The tension check must also leave such a model alone.

Nothing in isValid looks at the aerodynamic input at all. A rope with an input code other than NONE and a Cdax of -1.2 goes through this method's own checks without a word. I add a check that requires Cdax, Cday, Cdaz and the aerodynamic diameter to be non-negative, finite numbers. With the new rule that same rope produces an error on the Cdax attribute stating that it is -1.2, and a value of 1.2 passes as before.

These four values are only checked when the input code is not NONE. With NONE they are probably not used in the analysis, and complaining about leftovers in inactive fields would be a nuisance. Zero is allowed for all of them, which also covers a diameter that has not been filled in, as it presumably reads as zero. I do not try to decide which of the coefficients each input code really needs; that rule belongs with a closer look at the codes.

The tension and the aerodynamic values share the same rule, so one small helper does the work. It takes the feature ID, a label, the value and the diagnostics. It looks the attribute up through eClass and attaches the error to it, which lets the diagnostic point at the right field. I prefer this to five hand-written conditions, where one would sooner or later differ from the rest. The condition is written so that a value that is not a number fails it, because any ordered comparison with such a value is false.

The load formulation check needs no new logic. It accepts NONE as well as MORISON, yet its message calls Morison the only legal option, and the comment in isValid says much the same. I keep the condition and make the message state the chosen formulation along with both accepted choices. Tests that compare the old texts for this or for the tension limit will need to follow.

Tests should pin down the 0, 500, 300 curve with limits of 400, 500 and 600, for both curves, together with an empty curve. They should cover a tension of -5, zero and not-a-number, an unresolved model, and a negative Cdax both with NONE and with another input code. One further case should combine a missing rope model with an inherited error and expect both diagnostics. The main consequence to announce is that stored models with such input can load as before but start to fail validation, which is the purpose of the work.

@@ -27,6 +27,10 @@
 
 /**
  * An implementation of the model object '<em><b>Fibre Rope</b></em>'.
+ * <!-- begin-user-doc -->
+ * <p> The validation covers the selected fibre rope model, the maximum tension compared with the working curves of that
+ * model, the aerodynamic input and the hydrodynamic load formulation, in addition to the validation that is common for
+ * all cross sections. </p>
  * <!-- end-user-doc -->
  * <p> The following features are implemented: <ul> <li> {@link no.norvanex.sima.riflex.impl.FibreRopeImpl#getCdax
  * <em>Cdax</em>}</li> <li> {@link no.norvanex.sima.riflex.impl.FibreRopeImpl#getCday <em>Cday</em>}</li> <li>
@@ -778,80 +782,162 @@
     protected void setupDiameterCalculation() {
     }
 
+    /**
+     * Validates the fibre rope input first, and then the input that is common for all cross sections. Every check is
+     * run, also when an earlier one has failed, so that all problems are reported together.
+     *
+     * @param diagnostics to use.
+     * @param context to use.
+     * @return True if all the input is valid.
+     */
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean isValid = true;
         isValid &= validateFibreRopeModelSelected(diagnostics);
         isValid &= validateTMax(diagnostics);
-
-        // The only hydrodynamic loading method available is the Morison option.
+        isValid &= validateFibreRopeAerodynamics(diagnostics);
+
+        // Apart from no loading at all, Morison is the only hydrodynamic loading method available.
         isValid &= validateHydroDynamicForce(diagnostics);
 
-        if (!isValid || !super.isValid(diagnostics, context)) {
-            return false;
-        }
-
-        return true;
-    }
-
+        // Not short-circuited, the common checks are wanted even if the fibre rope input is wrong.
+        isValid &= super.isValid(diagnostics, context);
+
+        return isValid;
+    }
+
+    /**
+     * A fibre rope model must be selected, and it must be possible to find the selected model.
+     *
+     * @param diagnostics to use.
+     * @return True if successful.
+     */
     private boolean validateFibreRopeModelSelected(DiagnosticChain diagnostics) {
-        if (getFibreRopeModel() == null) {
+        FibreRopeModel model = getFibreRopeModel();
+        if (model == null) {
             return SIMAValidator.createError(this,
                     RIFLEXPackage.eINSTANCE.getFibreRope_FibreRopeModel(),
                     "A fibre rope model must be selected",
                     diagnostics);
         }
 
+        // Still a proxy after the getter has tried to resolve it: the model is deleted or moved.
+        if (model.eIsProxy()) {
+            return SIMAValidator.createError(this,
+                    RIFLEXPackage.eINSTANCE.getFibreRope_FibreRopeModel(),
+                    "The selected fibre rope model could not be found",
+                    diagnostics);
+        }
+
         return true;
     }
 
+    /**
+     * Hydrodynamic loads on a fibre rope are either left out or calculated with the Morison formulation.
+     *
+     * @param diagnostics to use.
+     * @return True if successful.
+     */
     private boolean validateHydroDynamicForce(DiagnosticChain diagnostics) {
         boolean isValid = true;
         if (getLoadFormulation() != LoadFormulation.NONE && getLoadFormulation() != LoadFormulation.MORISON) {
             EAttribute feature = RIFLEXPackage.eINSTANCE.getCRSHydrodynamicsSpecification_LoadFormulation();
             isValid &= SIMAValidator.createError(this,
                     feature,
-                    "Morison is the only legal option for fibre ropes",
+                    "Load formulation " + getLoadFormulation()
+                            + " is not available for fibre ropes, use Morison or none",
                     diagnostics);
         }
         return isValid;
     }
 
     /**
-     * The Fibre Rope TMax specification should be consistent with the defined fibre rope model.
+     * The aerodynamic coefficients and the aerodynamic diameter must be usable numbers when an aerodynamic input code is
+     * chosen. They are ignored when the input code is none.
      *
      * @param diagnostics to use.
      * @return True if successful.
      */
+    private boolean validateFibreRopeAerodynamics(DiagnosticChain diagnostics) {
+        if (getAerodynamicInputCode() == AerodynamicInputCode.NONE) {
+            return true;
+        }
+
+        boolean isValid = true;
+        isValid &= validateFibreRopeValue(RIFLEXPackage.FIBRE_ROPE__CDAX, "Cdax", getCdax(), diagnostics);
+        isValid &= validateFibreRopeValue(RIFLEXPackage.FIBRE_ROPE__CDAY, "Cday", getCday(), diagnostics);
+        isValid &= validateFibreRopeValue(RIFLEXPackage.FIBRE_ROPE__CDAZ, "Cdaz", getCdaz(), diagnostics);
+        isValid &= validateFibreRopeValue(RIFLEXPackage.FIBRE_ROPE__AERODYNAMIC_DIAMETER,
+                "Aerodynamic diameter",
+                getAerodynamicDiameter(),
+                diagnostics);
+        return isValid;
+    }
+
+    /**
+     * The Fibre Rope TMax specification should be a non-negative number, and it should be consistent with the defined
+     * fibre rope model.
+     *
+     * @param diagnostics to use.
+     * @return True if successful.
+     */
     private boolean validateTMax(DiagnosticChain diagnostics) {
+        if (!validateFibreRopeValue(RIFLEXPackage.FIBRE_ROPE__TMAX, "Maximum tension", getTmax(), diagnostics)) {
+            // Comparing an unusable value with the curves would only repeat the problem.
+            return false;
+        }
+
         boolean isValid = true;
 
-        FibreRopeModel fibreRopeModel = getFibreRopeModel();
-        if (fibreRopeModel != null) {
-            EAttribute feature = RIFLEXPackage.eINSTANCE.getFibreRope_Tmax();
-
-            if (tMaxIsGreaterThanCurveMax(fibreRopeModel.getOriginalWorkingCurve())) {
-                isValid &= SIMAValidator.createError(this,
-                        feature,
-                        "Maximum tension must be less than the maximum tension defined for original working curve",
-                        diagnostics);
-            }
-            if (tMaxIsGreaterThanCurveMax(fibreRopeModel.getWorkingCurve())) {
-                isValid &= SIMAValidator.createError(this,
-                        feature,
-                        "Maximum tension must be less than the maximum tension defined for working curve",
-                        diagnostics);
-            }
+        // A missing model is reported by validateFibreRopeModelSelected.
+        FibreRopeModel model = getFibreRopeModel();
+        if (model != null && !model.eIsProxy()) {
+            isValid &= validateTMaxAgainstCurve(model.getOriginalWorkingCurve(), "original working curve", diagnostics);
+            isValid &= validateTMaxAgainstCurve(model.getWorkingCurve(), "working curve", diagnostics);
         }
 
         return isValid;
     }
 
-    private boolean tMaxIsGreaterThanCurveMax(EList<AxialStiffnessItem> curve) {
-        if (!curve.isEmpty() && Double.compare(tmax, curve.get(curve.size() - 1).getTension()) > 0) {
+    /**
+     * The maximum tension may be equal to, but not greater than, the highest tension of the curve. An empty curve gives
+     * no limit.
+     *
+     * @param curve to compare with.
+     * @param curveName to use in the message.
+     * @param diagnostics to use.
+     * @return True if successful.
+     */
+    private boolean validateTMaxAgainstCurve(EList<AxialStiffnessItem> curve, String curveName,
+            DiagnosticChain diagnostics) {
+        if (curve.isEmpty()) {
             return true;
         }
-        return false;
+
+        double curveMax = findHighestCurveTension(curve);
+        if (Double.compare(tmax, curveMax) > 0) {
+            return SIMAValidator.createError(this,
+                    RIFLEXPackage.eINSTANCE.getFibreRope_Tmax(),
+                    "Maximum tension " + tmax + " must not exceed " + curveMax
+                            + ", the maximum tension defined for " + curveName,
+                    diagnostics);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the highest tension among all points, since the points are not necessarily given in rising order.
+     *
+     * @param curve with at least one point.
+     * @return The highest tension.
+     */
+    private double findHighestCurveTension(EList<AxialStiffnessItem> curve) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (AxialStiffnessItem item : curve) {
+            highest = Math.max(highest, item.getTension());
+        }
+        return highest;
     }
 
     @Override
@@ -859,4 +945,26 @@
         return "?";
     }
 
+    /**
+     * Checks that the value of an attribute is a finite number that is zero or greater.
+     *
+     * @param featureID of the attribute to report the error on.
+     * @param label to use for the attribute in the message.
+     * @param value to check.
+     * @param diagnostics to use.
+     * @return True if successful.
+     */
+    private boolean validateFibreRopeValue(int featureID, String label, double value, DiagnosticChain diagnostics) {
+        // NaN fails the first comparison.
+        if (value >= 0.0 && !Double.isInfinite(value)) {
+            return true;
+        }
+
+        EAttribute feature = (EAttribute) eClass().getEStructuralFeature(featureID);
+        return SIMAValidator.createError(this,
+                feature,
+                label + " must be a non-negative number, but is " + value,
+                diagnostics);
+    }
+
 } //FibreRopeImpl
